The sampling-record screen has three identity-check outcomes that all open the on-site sampling screen: a vtoken that has already passed, a successful server vtoken check, and a successful photo comparison. Each one builds the same intent with the same four project extras by hand. The single-button alert dialogs are also repeated in full, and page requests branch on the search term only to pass the same value either way. Adding or renaming an extra today means changing three places that can drift apart. Each of these should live in one place, and the screen's behaviour should stay exactly the same.

The activity has one job behind its add button: prove who the user is, then open OnSiteSamplingActivity for the current project. There are three ways to succeed. The getVtokenDetail observer opens it directly when `isPassed` is true. The getVerifyVtokenDetail observer opens it on a 200. The getCompareFaceRslt observer opens it on a 200 after the camera photo has been compared. Each of these builds an Intent against OnSiteSamplingActivity, puts "projId", "projName", "projAddress" and "distLmt", and calls startActivity. These six lines appear three times, word for word.

The copies match today, and that is the only reason nothing is broken yet. The extras are the contract with the sampling screen. If someone adds a fifth extra, or changes what `distLmt` carries, and updates only one or two of the three copies, the result depends on which verification path the user happened to take. That kind of failure is hard to notice, because on most devices only one path ever runs. I want one private method that opens the sampling screen, and all three observers should call it.

The dialogs have the same problem on a smaller scale. The 60001 branch of getResponseDetail, the non-200 branch of getVtokenDetail and the non-200 branch of getVerifyVtokenDetail each spell out an AlertDialog.Builder with a title, the server's "resultMessage", and a "确定" button whose listener dismisses the dialog. The 60001 copy also calls DeviceUtil.loginOut after the dismiss. The other two only dismiss. These are three copies of about nine lines that differ only in the title and in whether something runs after the dismiss.

A helper that takes a title, a message and an optional Runnable covers all three. The Runnable runs after `dialog.dismiss()`, inside the same onClick, so the order stays dismiss first and then logout. The two "提示" dialogs pass null. The 60001 dialog passes a lambda that calls `DeviceUtil.loginOut(MakeSampleActivity.this)`. The file already uses lambdas for every observer, so a lambda here fits its style. Inside the helper I keep the anonymous OnClickListener, because that is how the existing dialogs are written, and I keep the "//退出登录" comment next to the call it describes.

I leave the LSAlert calls alone: "操作成功", "操作失败" and "验证错误". They go through a different utility with its own callback type, and folding them into the AlertDialog helper would change what the user sees. The same goes for the 60001 title, "需要重新登录". It stays exactly as it is and is now passed as an argument.

The paging requests show the third duplication. The scroll-to-bottom listener and the pull-to-refresh listener both do the same thing: if `searchStr.length() > 0`, call `getMakeSampleList(startIdx, mxRtn, searchStr, projId)`, otherwise call the same method with "". The else branch only runs when searchStr is empty, and then searchStr and "" are the same value. searchStr starts as "" and is only ever set to "" or to a trimmed EditText string, so it is never null and length() cannot throw. The branch therefore reduces to one call that passes searchStr. That also makes the comment above the scroll call read truthfully: it says the current search term is kept so that appended pages match the filtered list.

Here is an example. With no filter and startIdx already advanced to 10, the present scroll code takes the else branch and calls getMakeSampleList(10, 10, "", projId). The new line calls getMakeSampleList(10, 10, searchStr, projId) with searchStr equal to "", which is the same call. With the filter "A12" and startIdx 20, both versions call getMakeSampleList(20, 10, "A12", projId). Pull-to-refresh resets startIdx to 0 first, so it gives (0, 10, "", projId) or (0, 10, "A12", projId) in both versions, and setRefreshing(false) still follows right after the request.

I am not touching the other places that pass a literal 10 instead of mxRtn. These are the first-page request in the JWT observer, the search, the reload after a delete, and the reload in onResume. The field comment documents that the literal equals mxRtn, and those places also differ in whether they reset startIdx or keep the search term. For example, the delete reload passes "" but leaves searchStr as it was. Merging them into one reload helper would quietly change that behaviour, and this change only removes duplication. For the same reason I leave the adapter rebuild in searchAct and in the image-URL observer as they are. The observer also installs a layout manager and the scroll listener, so the two are not true copies.

For the 60001 dialog I also checked the order of evaluation. In the present code, `result.get("resultMessage").toString()` runs while the builder chain is assembled, before create().show(). In the new code it runs while the arguments to the helper are evaluated, which is still before the dialog is built. A missing message therefore fails at the same point in both versions, and no half-built dialog ever appears.

The `this` references need a look too. In the observers, `this` inside the lambdas is the activity, because lambdas do not rebind it. Inside the new private methods, `this` is also the activity. The Intent context and the AlertDialog context therefore stay the same. The face-verification callback does not touch the sampling intent directly; it goes through verifyVtoken, whose observer now calls the helper. So no new threading concern appears, and LiveData delivers that observer on the main thread as before.

Another file probably creates MakeSampleActivity with the project extras and reads nothing back, and the generated view binding only calls clearText and searchAct. Both helpers are private and add nothing public, and I rename nothing. The "addItem" string lookup and the two bound methods keep their names. The AlertDialog and DialogInterface imports are still needed by the dialog helper, so the import block stays as it is.

A test for this should pin down the three success paths together. Feed getVtokenDetail a 200 with `isPassed` true, feed getVerifyVtokenDetail a 200, and feed getCompareFaceRslt a 200. Each should start OnSiteSamplingActivity with the same four extras and the same values, including distLmt of -1.1 when the launching intent lacked it. A second case should feed getResponseDetail a 60001 and confirm the dialog, then check that the title is "需要重新登录", that the message is the server's text, and that logout runs only after the button is pressed. The "提示" dialogs should dismiss without any further effect.

For paging, the test should scroll to the bottom with an empty filter and with a non-empty one. It should check the arguments passed to getMakeSampleList and make sure the no-more-records toast still appears once startIdx reaches total.

I put the two helpers together just above showToastMsg, which is where the file already keeps its small UI helpers. Each gets a short doc comment saying what it does, in the same register as the other field and method comments. The comments on the observers still hold after the change. The vtoken observer still "opens sampling directly when isPassed is true", and the verify observer still "opens the on-site sampling screen with the project extras". The helper's comment names those extras once, so there is one place to read them.

@@ -143,16 +143,10 @@
         mViewModel.getResponseDetail().observe(this, result -> {
             if (result.get("resultCode").equals(60001)) {
                 Log.d(TAG, "get jwt: fail ");
-                new AlertDialog.Builder(this)
-                        .setTitle("需要重新登录")
-                        .setMessage(result.get("resultMessage").toString())
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                //退出登录
-                                DeviceUtil.loginOut(MakeSampleActivity.this);
-                            }
-                        }).create().show();
+                showConfirmDialog("需要重新登录", result.get("resultMessage").toString(), () -> {
+                    //退出登录
+                    DeviceUtil.loginOut(MakeSampleActivity.this);
+                });
             } else if(result.get("resultCode").equals(200)){
                 jwt = "Bearer " + result.getJSONObject("data").get("jwt").toString();
                 Log.d(TAG, "get jwt: ok");
@@ -222,11 +216,7 @@
                                 inLoading(LoadState.LOADING);
                                 // Keeps the current search term so that appended pages match the
                                 // filtered list.
-                                if(searchStr.length() > 0) {
-                                    mViewModel.getMakeSampleList(startIdx, mxRtn, searchStr, projId);
-                                }else{
-                                    mViewModel.getMakeSampleList(startIdx, mxRtn, "", projId);
-                                }
+                                mViewModel.getMakeSampleList(startIdx, mxRtn, searchStr, projId);
                             } else {
                                 Toast.makeText(MakeSampleActivity.this, "没有更多取样记录", Toast.LENGTH_SHORT).show();
                             }
@@ -261,22 +251,10 @@
                 Log.d(TAG, "observerData: 6004 ===== ");
                 startCamera();
             } else if(!result.get("resultCode").equals(200)){
-                new AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage(result.get("resultMessage").toString())
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
+                showConfirmDialog("提示", result.get("resultMessage").toString(), null);
             } else {
                 if (result.getJSONObject("data").get("isPassed").equals(true)) {
-                    Intent intent = new Intent(this, OnSiteSamplingActivity.class);
-                    intent.putExtra("projId", projId);
-                    intent.putExtra("projName", projName);
-                    intent.putExtra("projAddress", projAddress);
-                    intent.putExtra("distLmt", distLmt);
-                    startActivity(intent);
+                    openOnSiteSampling();
                 } else {
                     vtoken = result.getJSONObject("data").get("vtoken").toString();
 
@@ -319,21 +297,9 @@
         // project extras.
         mViewModel.getVerifyVtokenDetail().observe(this, result -> {
             if (!result.get("resultCode").equals(200)) {
-                new AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage(result.get("resultMessage").toString())
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
+                showConfirmDialog("提示", result.get("resultMessage").toString(), null);
             } else {
-                Intent intent = new Intent(this, OnSiteSamplingActivity.class);
-                intent.putExtra("projId", projId);
-                intent.putExtra("projName", projName);
-                intent.putExtra("projAddress", projAddress);
-                intent.putExtra("distLmt", distLmt);
-                startActivity(intent);
+                openOnSiteSampling();
             }
         });
 
@@ -341,12 +307,7 @@
         mViewModel.getCompareFaceRslt().observe(this, result -> {
             if (result != null) {
                 if (result.get("resultCode").equals(200)) {
-                    Intent intent = new Intent(this, OnSiteSamplingActivity.class);
-                    intent.putExtra("projId", projId);
-                    intent.putExtra("projName", projName);
-                    intent.putExtra("projAddress", projAddress);
-                    intent.putExtra("distLmt", distLmt);
-                    startActivity(intent);
+                    openOnSiteSampling();
                 } else {
                     LSAlert.showAlert(this, "验证错误", result.get("resultMessage").toString());
                 }
@@ -374,11 +335,7 @@
                 if (sampleListDetailList != null) {
                     sampleListDetailList.clear();
                 }
-                if(searchStr.length() > 0) {
-                    mViewModel.getMakeSampleList(startIdx, mxRtn, searchStr, projId);
-                }else{
-                    mViewModel.getMakeSampleList(startIdx, mxRtn, "", projId);
-                }
+                mViewModel.getMakeSampleList(startIdx, mxRtn, searchStr, projId);
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -619,6 +576,37 @@
         super.onResume();
     }
 
+    /**
+     * Shows a single-button dialog with the given title and message. The button dismisses the
+     * dialog and then runs afterDismiss when it is not null.
+     */
+    private void showConfirmDialog(String title, String message, Runnable afterDismiss) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (afterDismiss != null) {
+                            afterDismiss.run();
+                        }
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Opens the on-site sampling screen with projId, projName, projAddress and distLmt. Every
+     * identity check that passes ends here, so all paths send the same extras.
+     */
+    private void openOnSiteSampling() {
+        Intent intent = new Intent(this, OnSiteSamplingActivity.class);
+        intent.putExtra("projId", projId);
+        intent.putExtra("projName", projName);
+        intent.putExtra("projAddress", projAddress);
+        intent.putExtra("distLmt", distLmt);
+        startActivity(intent);
+    }
+
     // 使用zoloz
     public void showToastMsg(String message){
         // Null or empty messages are dropped.
